The feedback-mail path behind the rate popup's Dislike answer is exercised with only one short, plain, single-line message and with a chooser that comes back cancelled. Nothing checks that a message spanning several lines, or one with letters outside ASCII, reaches the send intent exactly as typed. Nothing checks that the thank-you toast also appears when the chooser returns OK. The wanted coverage is a second case that sends such a message and lets the chooser succeed, with the same recipient, subject and type checks as the first. Both cases should drive the same steps.

The test class drives the rate popup from `MainActivity` entirely through view clicks. The Like answer must close the popup and start a view intent for the store page. The Dislike answer must close the popup and start `SendMailActivity`. The test builds that screen from the very intent the popup started, types "More animals, please" into `edtTxtMessage`, taps `btnsendMail`, and expects a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent. That inner intent has type "message/rfc822", the recipient "contact@mail.example", the subject from `R.string.app_namemail`, and the typed text. Finally it hands the chooser back with `RESULT_CANCELED` and expects the `aftersend` toast.

All of that sits inline in one long method. It checks one message and one result code. The message is a short, single-line, pure-ASCII phrase. A send screen that lost line breaks, trimmed its input oddly, or mangled an accented letter on the way into `EXTRA_TEXT` would still pass. The result handling is only seen on the cancelled branch. The comment there says the toast does not depend on the mail being sent, but only the half of that claim where nothing was sent is exercised. A handler that toasted on `RESULT_CANCELED` and stayed silent on `RESULT_OK`, or toasted something else, would go unnoticed.

So I want a second case. It opens the popup, answers Dislike, sends "Çok güzel!\nMore colours, please." and returns the chooser with `Activity.RESULT_OK`. It then expects the exact same `aftersend` text from `ShadowToast.getTextOfLatestToast()`. A newline and two non-ASCII letters together are a fair probe of "as typed". An `EditText` probably keeps both through `getText().toString()`, and the intent extra should carry the string untouched.

Copying the twenty-odd lines of the dislike path into a second method would make the two cases drift the moment one of them is tuned. The existing method already falls into three natural steps, and I will lift them into private helpers next to `openRatePopup`. `openFeedbackMail(main)` opens the popup, taps `unLike`, asserts the popup closed and the started component is `SendMailActivity`, and returns the screen built from that intent. The comment about extras reaching the mail screen moves there with it. `sendMessage(send, text)` types the text, taps send, asserts the started intent is `ACTION_CHOOSER`, and returns it. `assertSendIntent(send, chooser, text)` unwraps `EXTRA_INTENT` and checks action, type, recipient, subject and that the text equals what was passed. The text parameter is the small option here: the caller decides what message to push through the form.

I considered a parameterised runner over (message, result code) pairs instead. The second test would then share a method with the store check, though, and that has nothing to do with message content. The class also uses plain `RobolectricTestRunner` methods, and a parameterised runner would change the style of the whole class for two rows. Plain helpers keep each test readable as a story and add no new imports. `EditText`, `Intent`, `Activity`, `ShadowToast` and `Robolectric` are all already imported.

The existing test loses no check. Every assertion of its dislike path up to the send intent moves into a helper that it still calls. These are the popup closing after Dislike, the component name, the chooser action and the five send-intent fields, while the toast after a cancelled result stays inline. The Like half stays inline, and so does the comment about reopening the popup before the second answer. The popup variable is still used for the Like path. After that, the test calls `openFeedbackMail`, which opens its own popup through `openRatePopup`. The `assertTrue(popup.isShowing())` inside `openRatePopup` still proves that the second tap really opened it.

The new test starts from a fresh `MainActivity`, so `getNextStartedActivity` sees only the intent from its own Dislike tap. Robolectric resets shadow state between test methods, so the toast read at the end cannot be a leftover from the cancelled-result test. The latest-popup lookup goes through the application's shadow, which is per test, so nothing carries over there either.

One edge I am careful with is the message text. In Java source, "\n" is a real line feed, so the string has 32 characters with the break after the exclamation mark. The assertion compares against the same variable, so any change in how the send screen copies the field shows up as a mismatch.

Take the current test with "More animals, please" and `RESULT_CANCELED`. It checks that `EXTRA_TEXT` is "More animals, please" and that the toast reads `aftersend`. That is identical before and after, because it only passes through the helpers now. Under the new case, the text "Çok güzel!\nMore colours, please." must come back as that same 32-character string from `EXTRA_TEXT`. If the screen collapsed the break or dropped the cedilla, the assertion fails. With `RESULT_OK`, the toast must again read `aftersend`, which pins the claim in the existing comment from the other side.

The class header describes the dislike path with a single message and the toast when the chooser returns. I extend it by one sentence so it also mentions the message over several lines and the chooser returning OK. The new test gets its own javadoc in the style of the other two.

What the new case should pin down, then, is three things. The typed text, line break and accented letters included, is exactly what `EXTRA_TEXT` carries. Recipient, subject and type are unchanged for any message. An OK result brings the same toast as a cancelled one.

@@ -2,7 +2,8 @@
  * Covers the rate popup's two answers and the up arrow of three screens, all through view clicks
  * under Robolectric. The like path checks the store intent. The dislike path follows the intent
  * into SendMailActivity, types a message, and checks both the chooser wrapping the send intent and
- * the toast shown when the chooser returns.
+ * the toast shown when the chooser returns. A second mail case sends a message over several lines
+ * with non-ASCII letters and lets the chooser return OK.
  */
 package soft.dosy.efk;
 
@@ -45,6 +46,43 @@
         return popup;
     }
 
+    /**
+     * Answers Dislike on a freshly opened popup and returns the mail screen built from the intent
+     * that answer started.
+     */
+    private SendMailActivity openFeedbackMail(MainActivity main) {
+        PopupWindow popup = openRatePopup(main);
+        popup.getContentView().findViewById(R.id.unLike).performClick();
+        assertFalse(popup.isShowing());
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
+        // The mail screen is built from the very intent the popup started, so any extras on that
+        // intent reach it.
+        return Robolectric.buildActivity(SendMailActivity.class, mail).setup().get();
+    }
+
+    /** Types the text, taps send and returns the chooser that tap started. */
+    private Intent sendMessage(SendMailActivity send, String text) {
+        ((EditText) send.findViewById(R.id.edtTxtMessage)).setText(text);
+        send.findViewById(R.id.btnsendMail).performClick();
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * The chooser carries the real send intent in EXTRA_INTENT; its recipient, subject and text
+     * are checked there, the text against what was typed.
+     */
+    private void assertSendIntent(SendMailActivity send, Intent chooser, String text) {
+        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, message.getAction());
+        assertEquals("message/rfc822", message.getType());
+        assertEquals("contact@mail.example", message.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(send.getString(R.string.app_namemail), message.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, message.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Like opens the store page; Dislike opens the feedback mail, which goes out through a chooser. */
     @Test
     public void likeOpensTheStoreAndDislikeSendsFeedbackMail() {
@@ -57,31 +95,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=learn.english.forkids", store.getDataString());
 
         // Either answer closes the popup, so it has to be opened again before the second answer.
-        popup = openRatePopup(main);
-        popup.getContentView().findViewById(R.id.unLike).performClick();
-        assertFalse(popup.isShowing());
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
-
-        // The mail screen is built from the very intent the popup started, so any extras on that
-        // intent reach it.
-        SendMailActivity send = Robolectric.buildActivity(SendMailActivity.class, mail).setup().get();
-        ((EditText) send.findViewById(R.id.edtTxtMessage)).setText("More animals, please");
-        send.findViewById(R.id.btnsendMail).performClick();
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, and its recipient, subject and
-        // text are checked there.
-        Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, message.getAction());
-        assertEquals("message/rfc822", message.getType());
-        assertEquals("contact@mail.example", message.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(send.getString(R.string.app_namemail), message.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("More animals, please", message.getStringExtra(Intent.EXTRA_TEXT));
+        SendMailActivity send = openFeedbackMail(main);
+        Intent chooser = sendMessage(send, "More animals, please");
+        assertSendIntent(send, chooser, "More animals, please");
 
         // A cancelled result still brings the aftersend toast, so the toast does not depend on the
         // mail being sent.
         shadowOf(send).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(send.getString(R.string.aftersend), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A message over several lines and with non-ASCII letters reaches the send intent as typed,
+     * and a chooser that returns OK brings the same aftersend toast as a cancelled one.
+     */
+    @Test
+    public void multiLineMessageIsSentAsTypedAndOkResultAlsoToasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SendMailActivity send = openFeedbackMail(main);
+        String text = "Çok güzel!\nMore colours, please.";
+        Intent chooser = sendMessage(send, text);
+        assertSendIntent(send, chooser, text);
+
+        shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(send.getString(R.string.aftersend), ShadowToast.getTextOfLatestToast());
     }
 
